When a video in the vertical pager plays to its end, nothing outside the page holder can find out, so a host screen cannot move on to the next page or offer a replay. Let a host optionally be told that a page has played through, and which list position it was. If the video ends while it is in fullscreen, the host should hear only once fullscreen is left, and not at all if the video was started again there. Leaving with the back button must not count as finishing. Hosts that don't ask for this see no difference.

The callback that bindVideo hands to the player overrides onPrepared, onQuitFullscreen and onEnterFullscreen, and each of those only calls super. The end of a video is not overridden at all, so whatever the library reports at that moment stops inside GSYSampleCallBack. The holder is the one place that knows both the player and the list position it was bound to, yet it has no way to pass that knowledge on.

A host could fetch the player through getVideoPlayer and install its own callback, but that is a poor route. The player takes a single callback through setVideoAllCallBack, the next bind replaces it, and the back button sets it to null. A host would have to reinstall its callback after every bind and work out the position itself. It is better for the holder to keep its own callback and offer a small listener of its own that survives rebinding.

So I add a nested interface, OnPageFinishedListener, with one method that receives the position, and a setter on the holder. The callback gains an override of onAutoComplete, which is the library's event for a video that runs to its end by itself. I don't use an event for playback being torn down, because scrolling away or releasing the player should not look like a finished page. The listener field is read when the event fires, so a host may set it before or after binding, and passing null turns it off.

Fullscreen needs care. The comment after the build call says the fullscreen control is hidden, but the builder still sets setShowFullAnimation and setNeedLockFull, and the callback already has enter and quit hooks, so I treat fullscreen as a state that can occur. If the host scrolls the pager the moment a video ends in fullscreen, the page moves behind the fullscreen window and the user comes back to a different video. I therefore hold the report until onQuitFullscreen. The two empty overrides are the natural place to track this: one sets inFullscreen, the other clears it and delivers a held report.

Holding a report raises the question of replay. If the user starts the video again in fullscreen after it ended, the held report is out of date. onPrepared fires for the new run, so clearing finishPending there drops it. If the second run also plays out, onAutoComplete sets the flag again and the host still gets exactly one report on quitting. If the user quits halfway through the second run, the host gets none, which is right because they are still watching.

I keep inFullscreen and finishPending as fields of the anonymous callback and not of the holder. bindVideo creates a new callback each time, so a recycled holder starts with both flags false and no reset code is needed. The position is captured by the same object, which is why the parameter becomes final. That does not affect callers: the adapter's bindVideo(position, url) call compiles and behaves as before. The reported position is the one given to setPlayPosition, so the host and the player agree on which page is meant.

Take a holder bound to position 2 whose video plays through inline. Under the present lines no code in this callback runs for that event and the host learns nothing. Under the new lines inFullscreen is false, so onAutoComplete calls notifyPageFinished(2) at once and the listener receives 2. Now let the same video end in fullscreen. Today the quit event only reaches super. With the change, the completion sets finishPending to true, and the later quit sets it back to false and passes 2 to the listener once.

The back button needs no new logic. Its handler already calls setVideoAllCallBack(null) before it passes navigation on, so an event after that point cannot reach the callback, and a held report is dropped with it. That matches the rule that leaving is not finishing, and I extend the comment there so nobody later reorders those calls without seeing the consequence. A holder with no listener takes the null branch in notifyPageFinished and does nothing further, so the pager as it stands keeps its behaviour.

Two points rest on the library and should be checked on a device. The fullscreen window is probably a second player that shares the same callback object, which the deferral depends on. The quit event probably arrives while the library is still finishing its return to the inline view, so a host that starts another video straight from the listener may want to post that work; I say in the interface comment that the call comes from within the player's callback. A rebind during fullscreen would also install a fresh callback with its flags cleared, which I accept as a rare case.

A test should capture the callback given to the player and drive it directly. It should pin down that an inline completion reports the bound position once, that a fullscreen completion reports nothing until quit and then once, and that enter, complete, prepare, quit reports nothing. It should also check that rebinding from position 2 to position 5 makes the next completion report 5, and that a completion without a listener passes quietly.

@@ -3,6 +3,7 @@
  * row layout, and bindVideo configures it for a URL and a list position. One GSYVideoOptionBuilder
  * is kept per holder and reconfigured on every bind before it is applied to the player. The back
  * button clears the player's callbacks and then passes back navigation to the host activity.
+ * A host that wants to act when a page has played to its end can set an OnPageFinishedListener.
  */
 package com.meltavex.estate.android.people.lead.timeline.adapter;
 
@@ -22,6 +23,15 @@
     ImageView coverView;
     protected Context context;
     GSYVideoOptionBuilder optionBuilder;
+    private OnPageFinishedListener pageFinishedListener;
+
+    /**
+     * Told when the video of a page has played to its end. The call is made from within the
+     * player's own callback.
+     */
+    public interface OnPageFinishedListener {
+        void onPageFinished(int position);
+    }
 
     public RecyclerItemNormalHolder(Context context, View v) {
         super(v);
@@ -36,10 +46,24 @@
     }
 
     /**
+     * The listener stays in place when the holder is bound again; null removes it.
+     */
+    public void setOnPageFinishedListener(OnPageFinishedListener listener) {
+        pageFinishedListener = listener;
+    }
+
+    private void notifyPageFinished(int position) {
+        if (pageFinishedListener != null) {
+            pageFinishedListener.onPageFinished(position);
+        }
+    }
+
+    /**
      * Every option is set again on each call, so a recycled holder takes the new URL and position;
-     * setPlayPosition ties the player to this list position under the shared play tag.
+     * setPlayPosition ties the player to this list position under the shared play tag. The same
+     * position is given to the OnPageFinishedListener.
      */
-    public void bindVideo(int position, String videoUrl) {
+    public void bindVideo(final int position, String videoUrl) {
         optionBuilder.setIsTouchWiget(false)
                 .setUrl(videoUrl)
                 .setCacheWithPlay(false)
@@ -50,19 +74,43 @@
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
+                    // Kept per bind, so a recycled holder carries nothing over from its last page.
+                    private boolean inFullscreen;
+                    private boolean finishPending;
+
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // The video was started again, so an earlier finish no longer counts.
+                        finishPending = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // In fullscreen the report waits, or the host could change the page
+                        // behind the fullscreen window.
+                        if (inFullscreen) {
+                            finishPending = true;
+                        } else {
+                            notifyPageFinished(position);
+                        }
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        inFullscreen = false;
+                        if (finishPending) {
+                            finishPending = false;
+                            notifyPageFinished(position);
+                        }
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        inFullscreen = true;
                     }
                 }).build(videoPlayer);
         // The title and fullscreen controls are hidden, and the back button is kept visible as the
@@ -77,8 +125,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the callback first stops further player events from reaching the
-                // listener set above. The context must be an Activity, or the cast throws
-                // ClassCastException.
+                // listener set above, so leaving the page never reports it as finished. The
+                // context must be an Activity, or the cast throws ClassCastException.
                 GSYVideoView player = videoPlayer;
                 if (player != null) {
                     player.setVideoAllCallBack(null);
